The selection popup falls out of step with the map once it is open. When the map's selection changes, only the rows are replaced. The popup keeps its first height, an object that is no longer selected stays highlighted, and an emptied selection leaves a blank popup behind.

The popup should resize to the current selection within its five-row limit, drop the highlight of a deselected object, keep the highlighted row in view and close itself when nothing is selected. An id given through setSelectPosition should take effect at once while the popup is open, and closing should clear that highlight too.

The popup already listens for selection changes, but its reaction is thin: onSelectionChanged swaps data for the map's current objects and notifies the adapter. Everything else derived from the selection, meaning the window height, the highlighted feature and whether the popup has any reason to be open, stays as it was.

The height is the clearest case. The constructor works it out from data.size() and the comment there admits it is never recomputed. With an itemHeight of 100, a popup built for two objects is 350 px high. If the selection grows to four, the present code still shows 350 px, while the same formula gives 550, capped to 500. In the other direction, five objects give 500, and dropping to one leaves 500 px where 250 would do. I want one method for the formula, used both at construction and after a change, so the two cannot drift apart.

The highlight is subtler, because its state is spread over four fields. selectedObject and selectedLastObject hold the tapped object, selectionId holds its id, and selectPosition is never assigned after its initialiser, so the comparison against it always passes. Suppose the user taps the object with id A and the map then deselects A while B remains. The list becomes just B, and its row is unchecked because its id does not match. Nothing clears A's layer, though, so the map can go on highlighting a feature the popup no longer lists until the popup is dismissed.

There is a second hole in the same state. setSelectPosition only writes selectionId, and getView then calls setHighLight when the matching row is bound. closePop looks at selectedObject, which only a tap fills in. So a highlight requested through setSelectPosition is not cleared by closePop unless a row has also been tapped. It also depends on binding: if the matching row is far down the list, the feature is not highlighted until someone scrolls to it.

I could patch each symptom separately, adding a clear in onSelectionChanged and another special case in closePop, but that leaves getView changing map layers as a side effect of drawing rows. I prefer to keep one object, the one whose feature the popup has actually highlighted, next to the requested id. A single method moves the highlight from the old object to a new one, or to none. getView then only decides whether the box is checked, and taps, selection changes, showing and closing all go through the same path.

The tap must keep its result. Today it clears the previous object's layer, clears the tapped object's layer, sets the highlight, and then either moves the map to the geometry when no drawable is cached or redraws from the cache. The new path does these in the same order. Dropping the selectPosition test changes nothing, since it is -1 and a tapped position is never that value.

For a selection change, I look up selectionId in the new list. If it is there, the highlight goes onto the object instance now in the list, so later clearing uses its current container. If it is absent, the highlight comes off and the map redraws from its cache. In the example with A and B, the lookup finds no A, so A's layer is cleared immediately. If neither the old nor the new state has a highlight, I return before touching the map, so a popup in which nobody has tapped anything causes no extra redraw.

I deliberately keep selectionId when its object disappears. The map may report a replacement selection as a clear followed by an add, and forgetting the id on the first notification would lose a highlight that is still valid after the second. It also preserves the present rule that the check mark follows the id whenever it is present. The cost is that an object deselected and later selected again while the popup is open gets its highlight back, which seems reasonable. This relies on ids being unique across the selected layers, which they probably are, since the check mark already matches on the id alone.

Closing on an empty selection needs care. onDismiss removes the popup from the map's selection listeners, and onSelectionChanged is probably called while the map is iterating over those listeners. Dismissing inside the callback could therefore disturb that iteration. I post the close to the list view instead, and when it runs I check again that the popup is showing and the list is still empty. The same recheck covers the clear-then-add sequence: by the time the posted work runs, the rows may be back and the popup stays open. Two queued closes are harmless, because the second finds the popup no longer showing.

Resizing has its own trap. Setting the height on a PopupWindow that is already showing does not resize the window by itself, so update with the width and height is needed. On older platform versions that call may read the popup view's layout parameters before checking that the popup is visible, so I only call it when isShowing is true. The window stays anchored at the bottom right, because only its dimensions are passed. When the computed height equals the current one I skip the call, which is the usual case once the five-row cap is reached.

A long list can also put the highlighted row outside the visible part after its contents are replaced. I scroll to that row after a selection change, after show and after setSelectPosition on an open popup. The scroll is posted so that it runs once the list has laid out its new rows, and it looks up the index only then. A tap does not need it, because the tapped row is already on screen.

The row button deserves one related correction. It stores a position in its tag and resolves it against data on click, after closing the popup. Between a data swap and the next layout, that position can point at a different object, or past the end of a shorter list. Storing the object itself in the tag means the button opens whatever its row displays. In the settled case it is the same object as before, and the popup still closes before the listener is called.

The existing caller builds the popup, attaches its detail listener and calls show, so that sequence has to keep working. With no id requested, the added work in show finds no match and returns without redrawing. The public signatures stay as they are, and setSelectPosition called before show still leads to a highlight, now applied on opening rather than when a row happens to be bound.

A test should pin down the transitions. Going from two objects to four with an itemHeight of 100 should take the popup from 350 to 500, and back again when two are dropped. Removing the highlighted object should clear its layer, while removing another one should keep the highlight. An empty selection should close the popup only after the callback has returned, and a refill before then should keep it open. Finally, an id passed to setSelectPosition without any tap should be cleared on dismissal. Whether the map tolerates a cached redraw requested from inside its selection callback still has to be checked on a device.

@@ -5,7 +5,8 @@
  * button closes the popup and passes its object to the open-detail listener. show() registers the
  * popup as a selection listener and adds it to the application stack. onDismiss undoes both and
  * clears the last highlight. A selection change replaces the list with the map's current
- * selection.
+ * selection, fits the popup height to it and takes the highlight off an object that is no longer
+ * selected. The popup closes itself when the selection becomes empty.
  */
 package cn.dradavo.mapzone.view;
 
@@ -56,20 +57,19 @@
 	private int itemHeight;
 	private ListView listView;
 	private SelectListAdapter adapter;
-	/**
-	 * Compared on each row tap; nothing in this class assigns it after this line, so the highlight
-	 * branch runs for any tapped position.
-	 */
-	private int selectPosition = -1;
 	private IOpenDetailedListen openDetaileListen;
 	private float density;
 	private int maxheight;
 	private int position;
-	private MapSelectedObject selectedObject;
 	private int windowSpace = 2;
-	private MapSelectedObject selectedLastObject;
-	/**
-	 * Id of the highlighted object; getView checks and re-highlights the row whose id matches.
+	/**
+	 * The object whose feature this popup has highlighted on the map, or null when there is none.
+	 * Only moveHighlight assigns it, so it always names the layer that has to be cleared.
+	 */
+	private MapSelectedObject highlightedObject;
+	/**
+	 * Id of the object that should be highlighted; getView checks the row whose id matches. It is
+	 * kept when the object leaves the selection, so the highlight returns if the object does.
 	 */
 	private String selectionId;
 
@@ -89,10 +89,7 @@
 		((Activity) context).getWindowManager().getDefaultDisplay().getSize(size);
 		width = size.x;
 		maxheight = itemHeight * 5;
-		// Room for the rows plus one and a half rows, capped at five; with itemHeight 100, two
-		// objects give 350 px and six give 750, capped to 500. The size is not recomputed when the
-		// selection later changes.
-		height = Math.min((int) ((data.size() + 1.5) * itemHeight), maxheight);
+		height = computeHeight(data.size());
 
 		setWidth(width);
 		setHeight(height);
@@ -135,42 +132,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				int positiont = position;
-				selectedObject = data.get(positiont);
-				selectionId = selectedObject.getId();
-				// The previous object's layer is cleared first, because the new object may sit in
-				// a different layer.
-				if (selectedLastObject != null) {
-					ILayer container = selectedLastObject.getContainer();
-					FeatureLayer lastSelectFeatureLayer = (FeatureLayer) container;
-					lastSelectFeatureLayer.clearHighlights();
-				}
-				if (selectPosition != positiont) {
-					ILayer iLayer = selectedObject.getContainer();
-					FeatureLayer featureLayer = (FeatureLayer) iLayer;
-					featureLayer.clearHighlights();
-					featureLayer.setHighLight(selectionId);
-					GeometryDrawable geometryDrawable = featureLayer
-							.getGeometryDrawablesCache().get(selectionId);
-					// With no cached drawable for the feature, the map moves to its geometry;
-					// otherwise a cached redraw is enough to show the new highlight.
-					if (geometryDrawable == null) {
-
-						IGeometry geometry = (IGeometry) selectedObject
-								.getDataRow().getGeometry();
-
-						MapzoneApplication.getInstance().getMainMapControl()
-								.getGeoMap().moveTo(geometry);
-
-					} else {
-						MapzoneApplication.getInstance().getMainMapControl()
-								.getGeoMap().reRedrawUseCache();
-					}
-					selectedLastObject = selectedObject;
-					// Refreshes the rows so the check mark moves to the row matching selectionId.
-					adapter.notifyDataSetChanged();
-				}
-
+				MapSelectedObject tappedObject = data.get(position);
+				selectionId = tappedObject.getId();
+				moveHighlight(tappedObject);
+				showOnMap(tappedObject);
+				// Refreshes the rows so the check mark moves to the row matching selectionId.
+				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -237,10 +204,10 @@
 					@Override
 					public void onClick(View v) {
 						closePopWindow();
-						// The listener is attached once per inflated row, so the current position
-						// is read from the tag set for each bind.
-						int position = (Integer) v.getTag();
-						MapSelectedObject selectedObject = getItem(position);
+						// The listener is attached once per inflated row, so the object is read
+						// from the tag set for each bind. It is the object the row displays, even
+						// if the list has been replaced since.
+						MapSelectedObject selectedObject = (MapSelectedObject) v.getTag();
 						if (openDetaileListen != null) {
 							openDetaileListen.openDetailed(selectedObject);
 						}
@@ -256,21 +223,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.btnSelect.setTag(position);
-
 			MapSelectedObject selectedObject = getItem(position);
 
+			holder.btnSelect.setTag(selectedObject);
 			holder.ivArrow.setText(selectedObject.toString());
-			// Requires a non-null id on each object; the matching row is checked and its feature
-			// highlighted again on every bind.
-			if (selectedObject.getId().equals(selectionId)) {
-				ILayer iLayer = selectedObject.getContainer();
-				FeatureLayer featureLayer = (FeatureLayer) iLayer;
-				featureLayer.setHighLight(selectedObject.getId());
-				holder.ivArrow.setChecked(true);
-			} else {
-				holder.ivArrow.setChecked(false);
-			}
+			// Requires a non-null id on each object. Binding only draws the check mark; the
+			// feature itself is highlighted by moveHighlight.
+			holder.ivArrow.setChecked(selectedObject.getId().equals(selectionId));
 
 			return convertView;
 		}
@@ -283,10 +242,16 @@
 	}
 
 	/**
-	 * Despite the name, this sets the highlighted object id used by getView, not selectPosition.
+	 * Despite the name, this takes the id of the object to highlight, not a row position. An open
+	 * popup follows at once; otherwise the highlight is applied by show().
 	 */
 	public void setSelectPosition(String selePosition) {
 		this.selectionId = selePosition;
+		if (isShowing()) {
+			adapter.notifyDataSetChanged();
+			syncHighlight();
+			scrollToHighlight();
+		}
 	}
 
 	public void show() {
@@ -297,6 +262,10 @@
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+
+		// Applies an id set before the popup was opened; without one, nothing happens here.
+		syncHighlight();
+		scrollToHighlight();
 	}
 
 	public interface IOpenDetailedListen {
@@ -307,13 +276,95 @@
 	}
 
 	private void closePop() {
-		if (selectedObject != null) {
-			ILayer container = selectedObject.getContainer();
-			FeatureLayer lastSelectFeatureLayer = (FeatureLayer) container;
-			lastSelectFeatureLayer.clearHighlights();
+		if (highlightedObject != null) {
+			moveHighlight(null);
+			redrawMap();
+		}
+	}
+
+	/**
+	 * Takes the highlight off the object that has it and puts it on the target, or on nothing when
+	 * the target is null. Only the layers are changed; redrawing the map is left to the caller.
+	 */
+	private void moveHighlight(MapSelectedObject target) {
+		// The previous object's layer is cleared first, because the target may sit in a
+		// different layer.
+		if (highlightedObject != null) {
+			getFeatureLayer(highlightedObject).clearHighlights();
+		}
+		highlightedObject = target;
+		if (target != null) {
+			FeatureLayer featureLayer = getFeatureLayer(target);
+			featureLayer.clearHighlights();
+			featureLayer.setHighLight(target.getId());
+		}
+	}
+
+	/**
+	 * Makes the highlight on the map match selectionId and the current list: the listed object
+	 * with that id is highlighted, and without such an object the old highlight is removed.
+	 */
+	private void syncHighlight() {
+		int index = indexOfId(selectionId);
+		MapSelectedObject target = index < 0 ? null : adapter.getItem(index);
+		if (target == null && highlightedObject == null) {
+			return;
+		}
+		moveHighlight(target);
+		redrawMap();
+	}
+
+	/**
+	 * With no cached drawable for the feature, the map moves to its geometry; otherwise a cached
+	 * redraw is enough to show the new highlight.
+	 */
+	private void showOnMap(MapSelectedObject object) {
+		GeometryDrawable geometryDrawable = getFeatureLayer(object)
+				.getGeometryDrawablesCache().get(object.getId());
+		if (geometryDrawable == null) {
+			IGeometry geometry = (IGeometry) object.getDataRow().getGeometry();
 			MapzoneApplication.getInstance().getMainMapControl().getGeoMap()
-					.reRedrawUseCache();
-		}
+					.moveTo(geometry);
+		} else {
+			redrawMap();
+		}
+	}
+
+	private void redrawMap() {
+		MapzoneApplication.getInstance().getMainMapControl().getGeoMap()
+				.reRedrawUseCache();
+	}
+
+	private FeatureLayer getFeatureLayer(MapSelectedObject object) {
+		ILayer container = object.getContainer();
+		return (FeatureLayer) container;
+	}
+
+	/**
+	 * Row of the object with the given id, or -1 when the list has none.
+	 */
+	private int indexOfId(String id) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Posted, so that the list has laid out its current rows before it scrolls.
+	 */
+	private void scrollToHighlight() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int index = indexOfId(selectionId);
+				if (index >= 0) {
+					listView.smoothScrollToPosition(index);
+				}
+			}
+		});
 	}
 
 	/**
@@ -336,11 +387,58 @@
 	public void onSelectionChanged() {
 
 		// The list now holds the map's current selection; selectionId keeps its old value, so the
-		// check mark follows that id if it is still present.
+		// check mark and the highlight follow that id if it is still present.
 		data = MapzoneApplication.getInstance().getGeoMap().getMapSelectedObjects();
 
 		adapter.notifyDataSetChanged();
-
+		syncHighlight();
+
+		if (adapter.getCount() == 0) {
+			// Closing removes this listener from the map, so it waits until the map has finished
+			// notifying its listeners.
+			listView.post(closeIfEmpty);
+		} else {
+			fitHeight();
+			scrollToHighlight();
+		}
+
+	}
+
+	/**
+	 * Checks the list again, because the selection may have been refilled since this was posted.
+	 */
+	private final Runnable closeIfEmpty = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isShowing() && adapter.getCount() == 0) {
+				closePopWindow();
+			}
+		}
+	};
+
+	/**
+	 * Room for the rows plus one and a half rows, capped at five; with itemHeight 100, two objects
+	 * give 350 px and six give 750, capped to 500.
+	 */
+	private int computeHeight(int rowCount) {
+		return Math.min((int) ((rowCount + 1.5) * itemHeight), maxheight);
+	}
+
+	/**
+	 * Resizes the popup to the current number of rows.
+	 */
+	private void fitHeight() {
+		int newHeight = computeHeight(adapter.getCount());
+		if (newHeight == height) {
+			return;
+		}
+		height = newHeight;
+		setHeight(height);
+		// setHeight alone does not resize a window that is already on screen.
+		if (isShowing()) {
+			update(width, height);
+		}
 	}
 
 }
